The forgot-password screen keeps no hold on the requests it sends, so it can report failures that no longer concern the user. A second tap on submit sends the password change again, and the second answer can be an error shown after a success. A code request that outlasts its countdown can still report its failure against a newer one. An answer can also arrive after the view is gone. Submit taps should do nothing while a submission is pending, a new code request should replace the older one, and leaving the screen should drop unanswered requests silently.

The screen sends two kinds of request. The verify branch of onClick calls startTimer and then getForgetPasswordCode, and the submit branch calls forgetPassword once the checks have passed. Both chains end in subscribe with a fresh observer, and nothing holds on to the subscription. From that moment the fragment cannot tell whether a request is pending, and it cannot stop one. Every error that comes back is therefore delivered, whether or not it still means anything to the user.

The submit case is the easiest to reach. After the checks, the last branch is a plain else that calls forgetPassword each time. Suppose the fields hold an 11-character phone number, the code 1234 and the password abc123 typed twice, and the user taps submit twice before the first answer. Under the present lines two identical requests go out, each with its own ForgetResultObserver. If the server accepts a code only once, which is probable, the first succeeds and the second fails, so the user sees an error for a password that has in fact changed.

The code request has a slower version of the same fault. When the countdown finishes, ForgetCountdownTask puts the click listener back on tvVerify, whether or not the code request has been answered. Say a first request goes out at second 0 and hangs, the user taps again at second 65, and the first one fails at second 70. Its ForgetTimerStopObserver still receives that failure. Judging by its name, it probably stops the timer, and by then the timer field holds the second countdown. Whether a request can hang that long depends on the client's timeouts, which still have to be checked.

The third case is leaving the screen. onDestroyView cancels and purges the timer but does nothing about requests. The comment on the companion object says the binding is valid only while the view exists, so an observer that reaches for it after that point is using something it should not. At best the user gets a message about a screen already left, and at worst the callback probably throws.

I want one mechanism for all three cases, so I keep a Disposable for each kind of request in codeRequest and submitRequest. Null means that nothing is pending. Two fields suit this better than one CompositeDisposable, because the kinds follow different rules: a new code request replaces the old one, while a new submission must not start at all. A composite would cover the teardown but could not answer whether a submission is pending without extra state.

Replacing a pending submission would be the wrong rule. Disposing the first request does not undo what the server may already have done with it, so the second could still come back with the misleading error. Ignoring the second tap avoids that. For a code request, replacement is right, because the user has waited out the countdown and is explicitly asking for another code. The older answer has no further use.

I considered disabling tvSubmit while the request runs. Re-enabling it would mean touching the binding when the request ends, and a request can also end by being disposed during teardown, exactly when the binding is least reliable. A null check on submitRequest needs no view. I place that check last, after the comparison of the password with its confirmation, so a tap with bad input still shows the same alert as today even while a submission is pending. Only a tap that would have sent a duplicate does nothing.

The order of operators matters. I put doFinally and doOnSubscribe after observeOn, so the Disposable I store is the one nearest the observer. Disposing it on the main thread also discards an answer that is already queued for that thread, which a handle taken above observeOn would not guarantee. doFinally comes before doOnSubscribe so that the stored handle includes it. Calling dispose then resets the field, just as a normal completion or an error does. On a normal ending the observer runs first and the field is reset afterwards.

In the verify path, the older request has to be disposed before the new one is subscribed. Its doFinally sets codeRequest to null, and if that ran later it would wipe out the new handle. I also dispose it before startTimer, so that no old failure can meet the new countdown. The countdown itself keeps its place ahead of the request. I move each chain into a small private function, because onClick should stay a list of input checks, and the ordering rules deserve a comment beside the code that depends on them.

With the new lines, the double tap sends one request: the second tap finds submitRequest non-null and falls through. If that request fails, the observer reports it, the field returns to null and a third tap sends again, so a real failure can still be retried. In the timing example, the tap at second 65 disposes the first request, and nothing from it reaches the second countdown at second 70.

Leaving the screen has a cost that I accept. If the view is destroyed while a submission is pending, the user no longer hears the result, and the password may or may not have changed on the server. The same holds when the view is destroyed by a configuration change. The password fields belong to the view being torn down, so a late message would have no screen to act on. The timer and task fields keep their types and visibility, since the classes in app.account.callbacks may read them.

Tests should drive the service with a subject that they control. Two submit taps before an answer should produce one forgetPassword call, and a tap after an error should produce another. A second code request should leave the first one without observers, and an error pushed into the first should not reach its observer. Destroying the view with both requests open should leave neither subject with observers. One more case should confirm that mismatched passwords still raise alert_wrong_password while a submission is pending.

@@ -4,7 +4,9 @@
  * and submit views to onClick and seeds the bound strings. onClick checks the input before calling
  * RetrofitClient.service, with results observed on the main thread. Asking for a code starts a
  * java.util.Timer that runs a ForgetCountdownTask on a shared counter of 60. The timer runs until
- * onDestroyView cancels it.
+ * onDestroyView cancels it. At most one request of each kind is pending: a new code request
+ * replaces the previous one, and submit sends nothing while a submission is unanswered.
+ * onDestroyView drops whatever is still pending, so no late error reaches a view that is gone.
  */
 package com.telnevel.yonglian.module.main.my.account
 
@@ -25,6 +27,7 @@
 import com.telnevel.yonglian.util.autoCleared
 import app.net.RetrofitClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import java.util.Timer
 
@@ -38,6 +41,13 @@
      */
     var timer: Timer? = null
     var task: ForgetCountdownTask? = null
+
+    /**
+     * The requests that are still unanswered, or null when there is none. Each field is set on
+     * subscribe and goes back to null when its request ends or is disposed.
+     */
+    private var codeRequest: Disposable? = null
+    private var submitRequest: Disposable? = null
 
     companion object {
         /** The binding for the helpers in app.account.callbacks; valid while the view exists. */
@@ -65,13 +75,7 @@
                 // Only an 11-character number passes; 10 digits, for example, shows the phone
                 // alert and starts neither the timer nor the request.
                 if (!TextUtils.isEmpty(title) && title.length == 11) {
-                    // The countdown starts before the code request goes out, so the verify view
-                    // stops taking taps while the request is pending.
-                    startTimer()
-                    RetrofitClient.service
-                        .getForgetPasswordCode(title)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ForgetTimerStopObserver(this))
+                    requestCode(title)
                 } else {
                     context?.let { toast(it, R.string.alert_input_phone) }
                 }
@@ -95,12 +99,10 @@
                     context?.let { toast(it, R.string.alert_input_password) }
                 } else if (defaultText != buttonText) {
                     context?.let { toast(it, R.string.alert_wrong_password) }
-                } else {
-                    // Both the password and its confirmation are sent, though they are equal by
-                    // this point.
-                    RetrofitClient.service.forgetPassword(title, defaultText, buttonText, content)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ForgetResultObserver(this))
+                } else if (submitRequest == null) {
+                    // A tap while a submission is pending is ignored: a duplicate could fail and
+                    // show an error after the first one has succeeded.
+                    submitPassword(title, defaultText, buttonText, content)
                 }
             }
         }
@@ -109,6 +111,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget, container, false, bindingComponent)
         return binding.root
+    }
+
+    /** Starts the countdown and asks for a code, replacing a code request that is still pending. */
+    private fun requestCode(phone: String) {
+        // A request can outlast its countdown. It is disposed before the new countdown starts, so
+        // its failure cannot be reported against the new request.
+        codeRequest?.dispose()
+        // The countdown starts before the code request goes out, so the verify view stops taking
+        // taps until the countdown ends or is stopped.
+        startTimer()
+        // doFinally and doOnSubscribe follow observeOn, so disposing the stored handle also drops
+        // an answer already queued for the main thread, and resets the field.
+        RetrofitClient.service
+            .getForgetPasswordCode(phone)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { codeRequest = null }
+            .doOnSubscribe { codeRequest = it }
+            .subscribe(ForgetTimerStopObserver(this))
+    }
+
+    /** Sends the new password; submitRequest is non-null until the answer has been handled. */
+    private fun submitPassword(phone: String, password: String, confirm: String, code: String) {
+        // Both the password and its confirmation are sent, though they are equal by this point.
+        RetrofitClient.service.forgetPassword(phone, password, confirm, code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitRequest = null }
+            .doOnSubscribe { submitRequest = it }
+            .subscribe(ForgetResultObserver(this))
     }
 
     private fun startTimer(){
@@ -129,6 +159,10 @@
         // task from the timer's queue.
         timer?.cancel()
         timer?.purge()
+        // An answer that arrives from here on has no view to report to, so both requests are
+        // dropped without a message.
+        codeRequest?.dispose()
+        submitRequest?.dispose()
         super.onDestroyView()
     }
 }
